A signpost can carry several place names, street names, pictograms, route number sets, route name sets and other destinations, but the typed getters hand back only the first of each. Anything stored after it is silently lost to callers, so a sign listing two towns reads as a sign for one. Add getPlaceNames, getPictograms, getStreetNames, getRouteNumberSets, getRouteNameSets and getOtherDestinations to the signpost implementation class. Each returns every stored value in stored order, as a list that is empty when there are none. The existing single-value getters must behave exactly as today.

The limitation is stated outright in the comment inside getRouteNumberSet: only one RouteNumberSet is returned even if more attributes are stored. The loop beneath it walks the attributes for that definition, and its own comment says it returns as soon as the first result is found. getPictogram has the same form, casting the first attribute's value and returning it from inside the loop, with null after the loop when nothing was there.

That shape is fine for something a sign has once, but it is a poor fit for what a sign actually displays. A motorway sign commonly lists two or three towns, several road numbers and more than one symbol. The lookup already yields a sequence of attributes, so the data layer is prepared for repeats, and the loss happens only because the typed getter stops early. Nothing tells the caller that more values exist either, so the result looks complete when it is not.

Take a signpost with two RouteNumberSet attributes, A then B. Today getRouteNumberSet gives A, and B does not appear in the result in any way. With the new method, getRouteNumberSets gives a list holding A and then B, while getRouteNumberSet still gives A. For a signpost with no route numbers at all, getRouteNumberSet gives null as before and getRouteNumberSets gives an empty list. Callers of the new method can therefore loop over the result without a check.

I want separate plural methods and not a change to the existing getters. Returning a list from getRouteNumberSet would break the signature it overrides, and every caller that expects a single RouteNumberSet would stop compiling. Changing which value it picks would be just as bad, since code may have come to depend on the first one. Adding methods beside the old ones leaves current behaviour alone and lets callers move over when they need the full content.

The new methods go on this class only, without an override annotation, because the interface it implements does not declare them. The cost is real: a caller that holds the interface type has to work with the implementation type to reach them. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementor to supply them, and whether there are any still has to be checked. I prefer to keep this step self-contained.

On which attributes to cover, I pick the ones that make up the sign's displayed content: place names, pictograms, street names, route number sets, route name sets and other destinations. I leave ExitNumber and ConnectionInfo with their single getters. An exit number identifies the exit and connection info describes how the sign is attached, so I expect one of each, though that is my reading of the names and not something the code enforces. If repeats turn out to matter there, the same pattern extends easily.

Each plural method keeps the loop form used throughout: it asks getAttributes for the definition taken from the model, casts each value and adds it to an ArrayList. A shared private helper taking the attribute definition would be shorter, but it would need an unchecked cast or a class argument, plus a commitment to the parameter type of getAttributes, which nothing in these lines spells out. Six short explicit loops match the surrounding style and keep every cast visible next to the type it produces. The only supporting change is importing ArrayList and List next to UUID.

Order deserves a promise. The new methods add values in the order the lookup yields them and do not sort or remove duplicates. Since the single getter takes the first attribute from the same lookup, the first list entry should be the value the single getter returns, provided the lookup yields a stable order between calls, which it probably does. I state that relationship in the documentation of getPlaceNames, because it is what lets someone replace one call with the other safely.

Type errors behave a little differently, and that is worth knowing. The single getter only casts the first value, so a wrongly typed second value goes unnoticed today. The plural method casts every value, so the same signpost would raise ClassCastException when the whole list is requested. I think that is right: quietly dropping a bad entry would bring back the very silence this work is meant to end. A null value, if the store ever holds one, is likewise kept as a null entry and not filtered out, which keeps the list aligned with the stored attributes.

Each call builds a fresh list, so a caller that sorts or trims its result affects neither the signpost nor the next caller. I see no reason to wrap it as unmodifiable, since the list is a private copy from the moment it is returned. The entries themselves are the same kind of objects the single getters already hand out, so nothing new is exposed through them.

The comment in getRouteNumberSet stays true after this, but it would leave a reader at a dead end, describing a loss without mentioning the way round it. I extend it with a pointer to getRouteNumberSets. The other plural methods get a one-line description each, and the fuller contract about order and emptiness sits on getPlaceNames, the first of them.

A test should build a signpost with two values for each of the six attributes and check that the list holds both in stored order, and that its first entry equals the single getter's result. It should also cover a signpost with none of them, expecting empty lists from the new methods and null from the old ones. Because six near-identical methods invite a copy mistake, the most valuable case stores different values under PlaceName, StreetName and OtherDestination at once: all three share the type NameTransliterationSet, so a mixed-up definition would compile and only show up there.

@@ -13,6 +13,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -98,6 +100,21 @@
         return null;
     }
 
+    /**
+     * All place names on the signpost, in the order their attributes are stored. The first entry
+     * is the one getPlaceName() returns. The list is empty, never null, when there are none. The
+     * other list getters below follow the same rules.
+     */
+    public List<NameTransliterationSet> getPlaceNames()
+    {
+        List<NameTransliterationSet> placeNames = new ArrayList<NameTransliterationSet>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.PlaceName))
+        {
+            placeNames.add((NameTransliterationSet) attribute.getValue());
+        }
+        return placeNames;
+    }
+
     @Override()
     public String getExitNumber()
     {
@@ -120,6 +137,17 @@
         return null;
     }
 
+    /** All pictograms on the signpost, in stored order. */
+    public List<Pictogram> getPictograms()
+    {
+        List<Pictogram> pictograms = new ArrayList<Pictogram>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.Pictogram))
+        {
+            pictograms.add((Pictogram) attribute.getValue());
+        }
+        return pictograms;
+    }
+
     @Override()
     public NameTransliterationSet getStreetName()
     {
@@ -131,11 +159,22 @@
         return null;
     }
 
+    /** All street names on the signpost, in stored order. */
+    public List<NameTransliterationSet> getStreetNames()
+    {
+        List<NameTransliterationSet> streetNames = new ArrayList<NameTransliterationSet>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.StreetName))
+        {
+            streetNames.add((NameTransliterationSet) attribute.getValue());
+        }
+        return streetNames;
+    }
+
     @Override()
     public RouteNumberSet getRouteNumberSet()
     {
         // Same first-match rule. Only one RouteNumberSet is returned even if more attributes are
-        // stored.
+        // stored. getRouteNumberSets() returns them all.
         for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.RouteNumberSet))
         {
             // return as soon as the first result is found
@@ -144,6 +183,17 @@
         return null;
     }
 
+    /** All route number sets on the signpost, in stored order. */
+    public List<RouteNumberSet> getRouteNumberSets()
+    {
+        List<RouteNumberSet> routeNumberSets = new ArrayList<RouteNumberSet>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.RouteNumberSet))
+        {
+            routeNumberSets.add((RouteNumberSet) attribute.getValue());
+        }
+        return routeNumberSets;
+    }
+
     @Override()
     public RouteNameSet getRouteNameSet()
     {
@@ -155,6 +205,17 @@
         return null;
     }
 
+    /** All route name sets on the signpost, in stored order. */
+    public List<RouteNameSet> getRouteNameSets()
+    {
+        List<RouteNameSet> routeNameSets = new ArrayList<RouteNameSet>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.RouteNameSet))
+        {
+            routeNameSets.add((RouteNameSet) attribute.getValue());
+        }
+        return routeNameSets;
+    }
+
     @Override()
     public NameTransliterationSet getOtherDestination()
     {
@@ -166,6 +227,17 @@
         return null;
     }
 
+    /** All other destinations on the signpost, in stored order. */
+    public List<NameTransliterationSet> getOtherDestinations()
+    {
+        List<NameTransliterationSet> otherDestinations = new ArrayList<NameTransliterationSet>();
+        for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SignpostInfo.OtherDestination))
+        {
+            otherDestinations.add((NameTransliterationSet) attribute.getValue());
+        }
+        return otherDestinations;
+    }
+
     @Override()
     public ConnectionInfo getConnectionInfo()
     {
